The dispatch vtable lays down nine callback entries whose order matters, but once it is built nothing outside the constructor can tell which entry is which or get hold of one. Code that wants the Variant write entry, say, has to count positions by hand and still has no way to reach it. Please give callers a named position for each of the nine entries and a way to fetch the callback at a position. A position outside the nine should be refused with an IllegalArgumentException. The order and registration of the entries must stay as they are.

The constructor hands the metadata to the base, fills a local array called methods in vtable order, and passes that array to addMembers. When the constructor returns, this class keeps no reference of its own to the array. The order is the essential fact about this class, and the comment above the registration says so: moving any entry shifts every later slot. Yet that order exists only as the sequence of an array initializer and as prose in the header.

So a caller who cares about one entry has nothing to hold on to. The header says there are four leading pointer entries, then a VariantBool read and write pair, a ValueEnumA read, and a Variant read and write pair. From that one can work out that the VariantBool write is the sixth entry, index 5, but the class offers no name for that number and no method that accepts it. The base may have some way to list members, which still has to be checked, but it would not know what this table's own positions mean.

I want two small things that belong together: an int constant for each position, and an accessor that returns the callback at a position. Constants alone would name slots nobody can reach, and an accessor alone would push callers back to bare numbers. Plain ints suit the job because a slot is an index, and they sit directly against the array without any mapping between them.

Another way would be to split the array into nine named fields, or one getter per entry. That spreads a single ordered table over many declarations and makes the order harder to check, which is the wrong trade for a vtable. Keeping the initializer whole and holding on to the same array leaves the registration untouched: addMembers still gets the same nine entries, in the same order, in one call. The new field is assigned just after that call and is never handed out as an array, so a caller cannot replace an element through it.

The numbering needs a clear origin. This class extends IDispatchVTBL, so the full vtable probably begins with inherited entries that this array does not contain. The constants therefore count from the first entry this class adds, and the comment on them says that inherited members are not counted. Without that remark somebody could take 0 for the first slot of the whole vtable and end up at the wrong function.

Take index 5. Today there is no call that accepts it; afterwards getSlotCallback(SLOT_VARIANT_BOOL_WRITE) returns the very callback object that was registered as the sixth entry. For 9, which is one past the end, the accessor throws IllegalArgumentException with the text "No slot 9: expected 0 to 8", and -1 is refused the same way. I prefer that to letting the array throw its own index exception, because the message states the range that is valid for this table. The upper limit comes from the array length, so the check follows the table if it ever grows.

The cost is that the constants and the initializer now have to agree, and the compiler will not enforce it. I put that duty in the comment directly above the array, where somebody reordering entries would be looking, and extend the remark at the registration so that it mentions the constants as well. The header comment also gains a sentence, since it summarises what the class offers. The remark that the class is final and sets nine slots remains true.

A test should build the vtable and pin down that each of the nine constants yields a distinct, non-null callback, that asking twice for one slot gives the same object, and that -1 and 9 are both refused. One thing still has to be checked: whether VirtualMethodCallback is accessible to code outside the vtable classes. The accessor's signature relies on the nested type this constructor already uses, but callers can only declare a variable of it if the library makes it public.

@@ -3,7 +3,8 @@
  * served from Java. After the IDispatchVTBL base takes the coclass metadata, it repeats the four
  * leading pointer entries used by the other vtables here. It then adds a VariantBool read and
  * write pair, a ValueEnumA read and a Variant read and write pair. Every entry returns an HResult,
- * is bound to this vtable and is registered in one addMembers call.
+ * is bound to this vtable and is registered in one addMembers call. The SLOT_ constants name the
+ * nine positions, and getSlotCallback returns the entry at one of them.
  */
 package com.evnorex.automation.vtbl2;
 
@@ -27,6 +28,27 @@
  */
 public final class VariantDispatchVtbl4 extends IDispatchVTBL   {
 
+    /*
+     * Positions of the entries this class adds, counted from zero. Members inherited from the
+     * base vtable are not counted.
+     */
+
+    // The four leading pointer entries, named after their argument types
+    public static final int SLOT_CONTAINER_DISPATCH = 0;
+    public static final int SLOT_OFFICE_CONSTANTS = 1;
+    public static final int SLOT_COM_DISPATCH = 2;
+    public static final int SLOT_DISPATCH = 3;
+
+    // The entries particular to this interface
+    public static final int SLOT_VARIANT_BOOL_READ = 4;
+    public static final int SLOT_VARIANT_BOOL_WRITE = 5;
+    public static final int SLOT_VALUE_ENUM_READ = 6;
+    public static final int SLOT_VARIANT_READ = 7;
+    public static final int SLOT_VARIANT_WRITE = 8;
+
+    // The registered entries, indexed by the SLOT_ constants
+    private final CoInterfaceVTBL.VirtualMethodCallback[] slotCallbacks;
+
 
 
     /**
@@ -38,7 +60,8 @@
         // Runs first, as Java requires, handing meta to the IDispatchVTBL base.
         super(meta);
 
-        // Method slots, in the interface's vtable order
+        // Method slots, in the interface's vtable order. The SLOT_ constants number these entries,
+        // so the two must be kept in step.
         final CoInterfaceVTBL.VirtualMethodCallback[] methods = {
                 new CoInterfaceVTBL.VirtualMethodCallback(this,
                         StringDecryptor.decrypt(""),
@@ -100,8 +123,24 @@
 
         // Registers the nine entries in their existing order. Each trailing 0 marks the Pointer
         // argument at position zero. The two bare-value entries pass no index, and moving any
-        // entry shifts every later slot.
+        // entry shifts every later slot and puts the SLOT_ constants out of step.
         addMembers(methods);
+        slotCallbacks = methods;
+    }
+
+    /**
+     * Returns the callback registered at one of this table's own positions.
+     *
+     * @param slot one of the SLOT_ constants
+     * @return the same callback object that was registered for that slot
+     * @throws IllegalArgumentException if this table has no such slot
+     */
+    public CoInterfaceVTBL.VirtualMethodCallback getSlotCallback(final int slot) {
+        if (slot < 0 || slot >= slotCallbacks.length) {
+            throw new IllegalArgumentException(
+                    "No slot " + slot + ": expected 0 to " + (slotCallbacks.length - 1));
+        }
+        return slotCallbacks[slot];
     }
 
 }
